The rate-dialog test in the main-screen suite can pass when the back behaviour it describes is broken. It checks that the screen is finishing after Negative is tapped, but never that it was still running before the tap. So a back press that quits on its own would still pass. It also never checks that back raised a fresh, showing dialog, and it packs both countries and both buttons onto screens that share one test. The offline back check does not show that the first back raises no dialog. The tests should fail whenever any of these claims does not hold.

The test `backAsksForARatingInTheNetworkCountrysLanguage` does several jobs on two screens. It points the promote URL at a closed port and sets the network country to "id". It builds a screen, presses back and reads `ShadowAlertDialog.getLatestAlertDialog()`. It compares the dialog's message to `str_rate_id`, taps Positive, idles the main looper and checks the next started activity's data string against the app's own market URL. Then, in the same test, it switches the country to "us", builds a second screen and presses back again. It checks the message against `str_rate`, taps Negative and asserts `main.isFinishing()`.

The weakest link is that last assertion. The comment above it says "Negative lets the screen finish", but the test never checks that the screen was still running before Negative was tapped. Suppose `onBackPressed` called `finish()` directly and also showed the dialog. `isFinishing()` would already be true when the assertion runs, and the test would pass. Yet that screen quits on the first back press whatever the user answers, which is the opposite of asking for a rating. The check cannot tell "Negative finishes" apart from "back finishes".

A second weakness is how the dialog is found. `getLatestAlertDialog()` returns whatever alert dialog was shown last, and the test does not check that it is new or that it is showing. On the second screen the first screen's rate dialog is still the latest alert dialog, even though the Positive tap dismissed it. If back on the "us" screen showed nothing, the latest dialog would be something left over. Today the message comparison happens to catch that case, because `str_rate` and `str_rate_id` differ. That is luck, not a check of the thing the test describes.

The Positive branch checks only the data string of the started intent. It does not check the action, and it does not check that the dialog went away. The banner test elsewhere in the file checks the action of a store intent, so the two store launches are held to different standards for no reason.

The offline test has a smaller form of the same gap. Its comment says "The first back only warns; the second one finishes". It checks the "Press Again To Exit" toast and that the screen is not finishing, but nothing shows that the first back raised no rate dialog. That is the "only" in the comment.

I want one place that opens a screen with a given network country and presses back once. It should then insist on three things: the latest alert dialog is non-null, it is not the same object as the one that was latest just before the press, and it is showing. It should also insist that the screen is not finishing yet. Every rate-dialog test goes through that helper, so any finish seen later can only come from a button. I take the dialog reference before the press and compare it with `assertNotSame` after the press. I prefer that to checking the dialog's type, because it does not depend on which earlier dialogs Robolectric counts as alert dialogs. Whatever was latest before, something new must have appeared. If nothing was latest before, the reference is null and `assertNotSame(null, rate)` together with `assertNotNull(rate)` still holds the line.

Then I split the old test into three. The language test keeps its name. It opens an "id" screen through the helper and checks `str_rate_id`, then opens a "us" screen through the helper and checks `str_rate`. The helper's new-and-showing checks guard the second screen, so the "us" screen cannot be satisfied by the "id" dialog. The Positive test uses "id", as the old code did. After the tap and the idle it requires a non-null intent with action `Intent.ACTION_VIEW`, the data string "market://details?id=" plus the package name, and a dialog that is no longer showing. `AlertDialog`'s own button handling dismisses the dialog after a click, so the last check should hold for any ordinary builder-made dialog. The Negative test uses "us", taps Negative and asserts `isFinishing()`. That assertion now means something, because the helper has already shown it was false after back.

Here is the change on an example. Take a screen whose `onBackPressed` shows the rate dialog and also calls `finish()`. Under the present lines the "us" half goes as follows: back, then the message equals `str_rate`, then the Negative tap, then `isFinishing()` is true, and the test passes. Under the new lines the helper reaches `assertFalse(main.isFinishing())` right after back and fails. The failure names the real fault, before any button is involved.

A second example is a screen where back raises nothing on the second build. At present the latest alert dialog is some earlier one, and only the differing message text stops a pass. With the helper, `assertNotSame(before, rate)` fails at once, because the latest dialog is the same object as before the press. That holds even if a future string change made the two messages equal.

In the offline test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first back. That screen already asserts that `ShadowDialog.getLatestDialog()` is null before back, so no dialog at all has been made by then, and a null alert dialog afterwards means the warning really is only a toast. I do not add the same check after the second back. The comment only says that press finishes, and I do not want to pin more than it claims.

Some things I leave alone. I assert nothing about what Positive does to the screen's lifecycle, or whether Negative starts anything. An exit interstitial is plausible given that the app loads an interstitial ad unit, and the current comments make no promise either way. Calling `Screens.setPromoteUrl` inside the helper means the language test sets it twice. That only repeats the same closed-port address and should be harmless, though how `Screens` stores it is probably a field or preference and still has to be checked. The `TelephonyManager` lookup and the `Context` import move into the helper, so both stay in use.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` as static imports, placed alphabetically among the existing `org.junit.Assert` ones. The file's header comment says the suite covers "the rate dialog that back raises". I widen it to say the buttons are covered too and re-wrap those lines, because that is now true and each button has its own test.

None of this touches the promote server tests, the permission test or the more-apps test. No production behaviour changes, and no test name that other code could rely on disappears. The language test keeps its name. The two button tests are new names, since JUnit discovers them by annotation.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the main screen. They cover the promote banner and ad unit fetched from a
  * local HTTP server, and the loading dialog and toasts shown when that fetch fails or the device
- * is offline. They also cover the rate dialog that back raises, the storage permission request and
- * the more-apps search. Tests that need no server point the promote URL at a closed port so the
- * fetch fails.
+ * is offline. They also cover the rate dialog that back raises and what each of its buttons does,
+ * the storage permission request and the more-apps search. Tests that need no server point the
+ * promote URL at a closed port so the fetch fails.
  */
 package com.dalritia.hijabbeautyphotoshoot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
                 : drawable;
     }
 
+    /**
+     * Opens the main screen with the given network country and presses back once. Back must raise
+     * a new, showing dialog and must not finish the screen by itself, so whatever happens after a
+     * button is tapped comes from that button alone.
+     */
+    private MainActivity pressBackOnMainScreenIn(String country) {
+        Screens.setPromoteUrl(app, "http://127.0.0.1:1/");
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(country);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        // A dialog left from an earlier screen or shown before back does not count.
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
     @Test
     public void promoteBannerComesFromTheServer() throws Exception {
         HttpServer server = Screens.startPromoteServer(app);
@@ -100,29 +124,39 @@
 
     @Test
     public void backAsksForARatingInTheNetworkCountrysLanguage() {
-        Screens.setPromoteUrl(app, "http://127.0.0.1:1/");
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The rate message follows the network country: "id" gets str_rate_id, and "us" gets the
-        // default str_rate.
-        shadowOf(telephony).setNetworkCountryIso("id");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
+        // default str_rate. The helper makes sure each message is read from a dialog that this
+        // screen's back raised, not one left from the other screen.
+        pressBackOnMainScreenIn("id");
+        assertEquals(app.getString(R.string.str_rate_id),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        pressBackOnMainScreenIn("us");
+        assertEquals(app.getString(R.string.str_rate),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void rateDialogPositiveOpensThisAppsStorePage() {
+        MainActivity main = pressBackOnMainScreenIn("id");
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.str_rate_id), shadowOf(rate).getMessage().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Positive opens this app's own store page.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-
-        shadowOf(telephony).setNetworkCountryIso("us");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.str_rate), shadowOf(rate).getMessage().toString());
-
+        // Positive opens this app's own store page and closes the dialog.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogNegativeFinishesTheScreen() {
+        MainActivity main = pressBackOnMainScreenIn("us");
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Negative lets the screen finish.
+        // Negative lets the screen finish; back alone did not, as the helper checked.
         assertTrue(main.isFinishing());
     }
 
@@ -137,6 +171,8 @@
         main.onBackPressed();
         // The first back only warns; the second one finishes.
         assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        // Offline, back raises no rate dialog; the toast is the whole warning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
